When the remote identifier service does not recognise the readiness or identifier call, isReady answers false and getOaid answers null, as if the service had really replied. Callers should get a RemoteException instead, so an incompatible service is not mistaken for a busy one. isSupported stays as it is.

Both proxy calls ignore the boolean that IBinder.transact returns. That value is false when the other side does not understand the transaction code, and in that case nothing is written into the reply parcel. Reading an empty parcel does not fail: readException takes the missing code as zero and returns quietly, readInt gives 0, and readString gives null. The proxy therefore makes up an answer out of a call that nobody handled.

The result is misleading in both methods. For isReady, a service that does not know code 1 looks the same as one that handles it and writes 0, so "cannot say" becomes "not ready yet", and a caller could reasonably try again later for nothing. For getOaid, an unhandled code 4 looks the same as a service that has no identifier to give. With the return value checked, a false from transact in either method raises a RemoteException naming the call, while a handled isReady that writes 0 still returns false and one that writes 1 still returns true. A handled getOaid whose string is null still returns null.

I choose RemoteException because both methods already declare it, so callers must already deal with it at compile time; an unchecked exception could escape them. Throwing inside the try also means the finally block still runs. I leave isSupported alone on purpose: DeviceUtils2 asks it first and branches on a negative answer, and for a service that does not know the question, "not supported" is a fair reply. Turning that into an exception would only take away a useful branch.

What callers notice is that an unhandled isReady or getOaid now leaves by exception rather than by value. DeviceUtils2 probably catches RemoteException around the whole sequence, but it should be checked that this path finishes any waiting the same way the not-ready path does. A test can use a fake IBinder whose transact returns false and expect RemoteException from both methods, then one that returns true with 0, with 1 and with a null string to pin the ordinary answers.

@@ -77,7 +77,13 @@
 
                 try {
                     _data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
-                    this.remote.transact(1, _data, _reply, 0);
+                    // transact returns false when the remote does not know the code. The reply
+                    // is then empty and would read as false, which callers take as "not ready
+                    // yet" although the service never answered.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "isReady is not implemented by the remote service");
+                    }
                     _reply.readException();
                     _success = 0 != _reply.readInt();
                 } finally {
@@ -93,7 +99,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.qihoo360.qos.aidl.IQOSService");
-                    this.remote.transact(4, _data, _reply, 0);
+                    // An unknown code leaves the reply empty here too, and it would read as a
+                    // null string, the same as a service that has no identifier to give.
+                    if (!this.remote.transact(4, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "getOaid is not implemented by the remote service");
+                    }
                     _reply.readException();
                     // The string read from the reply may be null.
                     String _result = _reply.readString();
